The contract says bills are selected by key, filter or OQL text throughout, but a single income tax bill can only be fetched by key or OQL. A caller holding a filter has to list keys, pick one and handle the empty case alone. Let getIncomeTaxInfo also accept a filter plus sort order, optionally with a selector, returning the first match or null when nothing matches. Callers should be able to get just that first key too. Existing implementations must keep compiling.

The header comment promises that records are selected by IObjectPK, FilterInfo or OQL text throughout, yet the three getIncomeTaxInfo overloads take a key, a key with a selector, or OQL. There is no filter form. The nearest thing is getPKList with a FilterInfo and a SorterItemCollection, which yields keys, so anyone wanting, say, the most recent bill under some condition has to bridge the two steps by hand. The gap is in the contract itself, so this is where I want to close it.

The new lookups take the filter and the sort order together, because a filter can match several bills and "the" record only means something once an order is given. A filter-only form would hide that choice, so I leave it out. One overload loads the bill through the plain key lookup and the other passes a selector on to the key-and-selector lookup. I keep them separate and do not send a null selector from one to the other, since how the key lookup treats a null selector is not something this contract settles. Both need the same first key, so that step becomes its own method beside the key lists, and it is useful alone to a caller who only wants the key.

These have to be default methods. IncomeTax implements this interface, and a new abstract method would break it until it was changed as well. Composing the declared operations also means no new server-side operation. Two things need checking: the module must build at Java 8 level or later, and whatever object the remote factory hands back must run default methods normally. IncomeTax is a concrete class, so it probably simply inherits them.

The other route the contract suggests is an EntityViewInfo passed to getIncomeTaxCollection. That would probably cost a single call, but it loads whole bills for every match unless the view is limited, and the result still has to be unpacked. Going through the keys loads one bill. The price is a second call and a full key list, which is acceptable for the narrow filters this is meant for; a very broad filter is better served by a view.

Take a filter matching bills with keys A, B and C, sorted so that B comes first. Today getPKList gives B, A, C, and the caller must take index 0 and call getIncomeTaxInfo with B. With the new lookup the same filter and order return bill B directly. If the filter matches nothing and the key list is empty, reading index 0 today throws ArrayIndexOutOfBoundsException, whereas the new lookup returns null and never reaches the key lookup. I treat a null key list the same way, because the contract does not rule one out.

A bill deleted between the two calls is not turned into null; whatever the key lookup does for a missing key reaches the caller, which is more honest than reporting no match. The exceptions declared match those of the methods being composed. Tests should pin down that the sort order decides which bill comes back, that no match gives null from all three methods, and that the selector reaches the key lookup unchanged. The header comment should also state the first-match and null rules.

@@ -1,7 +1,9 @@
 /*
  * Declares the IncomeTax bill contract over ICoreBillBase. It covers existence checks,
  * single-record and collection lookups, key lists, inserts, updates and deletes. Records are
- * selected by IObjectPK, FilterInfo or OQL text throughout. The collection lookups and
+ * selected by IObjectPK, FilterInfo or OQL text throughout. A single-record lookup by
+ * FilterInfo also takes a sort order: it yields the first match in that order, or null when
+ * nothing matches. The collection lookups and
  * updateBigObject declare only BOSException, while the rest may also throw EASBizException.
  */
 package com.dornemex.eas.tm.td.cloud;
@@ -24,6 +26,23 @@
     public IncomeTaxInfo getIncomeTaxInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public IncomeTaxInfo getIncomeTaxInfo(String oql) throws BOSException, EASBizException;
     /**
+     * Returns the first record that matches the filter in the order of sortedColumns, or null
+     * when no record matches.
+     */
+    public default IncomeTaxInfo getIncomeTaxInfo(FilterInfo filter, SorterItemCollection sortedColumns) throws BOSException, EASBizException
+    {
+        IObjectPK pk = getFirstPK(filter, sortedColumns);
+        return pk == null ? null : getIncomeTaxInfo(pk);
+    }
+    /**
+     * Picks the record as the overload above does, and loads it with the given selector.
+     */
+    public default IncomeTaxInfo getIncomeTaxInfo(FilterInfo filter, SorterItemCollection sortedColumns, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IObjectPK pk = getFirstPK(filter, sortedColumns);
+        return pk == null ? null : getIncomeTaxInfo(pk, selector);
+    }
+    /**
      * Returns the key assigned to the new record. The next overload stores under a key the caller
      * supplies and returns nothing.
      */
@@ -43,6 +62,19 @@
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sortedColumns) throws BOSException, EASBizException;
+    /**
+     * Returns the first key of the list above, or null when no record matches. The whole key
+     * list is fetched, so a very broad filter is better served by an EntityViewInfo.
+     */
+    public default IObjectPK getFirstPK(FilterInfo filter, SorterItemCollection sortedColumns) throws BOSException, EASBizException
+    {
+        IObjectPK[] keys = getPKList(filter, sortedColumns);
+        if (keys == null || keys.length == 0)
+        {
+            return null;
+        }
+        return keys[0];
+    }
     public IncomeTaxCollection getIncomeTaxCollection() throws BOSException;
     public IncomeTaxCollection getIncomeTaxCollection(EntityViewInfo view) throws BOSException;
     public IncomeTaxCollection getIncomeTaxCollection(String oql) throws BOSException;
